A tap inside a series row can report the wrong group. The row learns its group number when it is bound and keeps that number. If groups are later inserted or removed without a full rebind, rows below the change move to new positions but keep reporting their old group. The activity then opens the wrong recording, or indexes past the end of the list. A tap on a row that is still fading out after removal is reported as if the row still existed. Taps should report the group the row holds when the tap happens, and taps on rows that no longer have a position should be ignored.

Today `bindSeries` works out `groupPosition` once, from `holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()`. It then installs a new click listener on the nested `CloudPlaybackAdapter`. That listener is a lambda which captures this bind's `groupPosition` and passes it to `onItemClick`. The comment above it says so: the lambda captures this bind's groupPosition. The captured number is correct only until the next structural change to the outer list.

RecyclerView does not rebind rows that merely move. Suppose an item is inserted or removed with a range notification instead of `notifyDataSetChanged`, as the quick-adapter helpers for adding and removing single groups do. Then the rows after it slide to new positions, but `convert` is not called for them again. Their nested grids keep the old lambda and the old number. The selection path gets rebound in full because `setSelection` calls `notifyDataSetChanged`. The click path has no such refresh, so it drifts.

Take groups A, B and C at positions 0, 1 and 2, with no header. A new group D is inserted at index 0 and only that insertion is announced. The row for B now sits at position 2, but its lambda still holds 1. A tap on B's third tile calls the listener with (1, 2). The activity most likely looks up `getData().get(1)` and gets A, so it plays a recording from the wrong series. The reverse case is worse. If A is removed, C's row keeps reporting 2 while the list has only two groups, and a lookup with that index probably fails with an out-of-bounds error. While A's row is still animating out it can also be tapped, and it still reports 0, which now means B.

The honest source of the group number is the holder at the moment the tap arrives. RecyclerView tracks each holder's current position and applies pending updates to it. For a holder that is being removed, or whose position is not known, it returns `NO_POSITION`. So I will resolve the group at tap time, not at bind time. When the holder has no position, the tap is dropped rather than being attributed to some other series.

That also lets me stop reinstalling the listener on every bind. The nested `RecyclerView` lives inside the row's item view, and an item view belongs to exactly one holder for its whole life. The nested adapter is created once per item view, in the branch that finds no `CloudPlaybackAdapter` yet. The listener can be set there once and can capture the holder, not a number. A reused grid then needs nothing new: asking the holder for its position already gives the group the row shows now. The comment about the reused adapter gets the listener added, and the comment about resetting it on every bind goes away because it is no longer true.

I considered the alternative the current code hints at: keep reinstalling the lambda, but rebind more rows after structural changes, for instance by overriding the add and remove helpers to call `notifyDataSetChanged`. That throws away item animations for every caller. It also depends on remembering every way the list can change. Resolving at tap time fixes the cause, not the symptom, and costs one position lookup per tap.

The lookup goes into one small helper that both paths use. It takes `getBindingAdapterPosition()`, returns -1 for `NO_POSITION`, subtracts `getHeaderLayoutCount()`, and returns -1 if the result is below zero or not below `getData().size()`. I switch from the absolute to the binding position on purpose. The absolute position counts rows of any adapter placed before this one in a combined adapter, and subtracting only this adapter's header count would then be off by those rows. The binding position is measured within this adapter, which is what the header subtraction assumes. With a plain adapter set directly on a RecyclerView, as the activities do, both give the same number, so nothing changes for them.

`bindSeries` uses the same helper for the value it compares with `selectedGroup`. At bind time the position is normally valid, so for ordinary rows the result matches today's: the selected group's grid gets `selectedItem`, every other grid gets -1. The one difference is a row with no position. Today that yields `-1 - headerCount`. With no header this is -1, which equals `selectedGroup` when nothing is selected. I add an explicit `groupPosition != -1` check to the comparison, so a row without a position always gets -1 and never picks up the highlight by accident. When the selection is empty both values are -1 anyway, so the visible result is the same.

The tap path becomes a private method that receives the holder, the nested adapter, the tile view and the nested position. It resolves the group through the helper, returns early on -1, and otherwise forwards to the existing `onItemClick`. `onItemClick` keeps its public final signature and its behaviour: it ignores the adapter and view, passes `this` with the group and item to `ItemClickListener.onClick`, and drops taps when no listener is set. The nested item index still comes from the nested adapter's own click handling, which works out its position when the click happens, so it needs no change.

Under the new lines the earlier example comes out right. After D is inserted at 0, a tap on B's third tile resolves B's holder to binding position 2. With no header that gives group 2, so the listener gets (2, 2), and `getData().get(2)` is B. After A is removed, C's row resolves to 1 and a tap gives (1, j), which is in range. A tap on A's row while it animates out meets `NO_POSITION`, resolves to -1, and is ignored. With one header row and no structural change, a tap in the second group's grid resolves to position 2, minus 1 header, giving group 1, exactly what today's bind-time number would have been.

The class comment at the top promises that taps arrive "together with their group position". I will reword it to say the position is the one the row holds at the time of the tap, and that taps on rows being removed are dropped. The nearby javadoc on `onItemClick` stays accurate as it is.

Callers need no changes. `setItemClickListener`, `setSelection`, `selectRecordById` and the public fields keep their names and signatures. The listener is still called with the adapter, a group index and an item index. The only difference a caller can observe is that after an unannounced shift the group index is now current rather than stale, and that taps on a disappearing row no longer arrive.

A test should pin down the following. It should bind three groups, insert one at index 0 with a range notification, tap a tile in the row that was group 1, and expect the listener to receive group 2. A second case should remove group 0 and check that taps in the remaining rows report 0 and 1, never 2. A third should tap a row after `removeAt` but before layout finishes and expect no callback. With a header present, the reported group should still exclude the header row.

@@ -3,8 +3,9 @@
  * nested two-column staggered grid run by a CloudPlaybackAdapter. The single selection is a
  * (group, item) pair held here. bindSeries pushes the item index into the grid of the matching
  * group and -1 into every other grid. Taps in a nested grid reach the ItemClickListener together
- * with their group position, and selectRecordById moves the selection to the record with a given
- * id.
+ * with the group position their row holds at the moment of the tap, so rows shifted by inserted or
+ * removed groups report their current group; taps on a row that is being removed are dropped.
+ * selectRecordById moves the selection to the record with a given id.
  */
 package app.cloud;
 
@@ -51,11 +52,11 @@
    public void bindSeries(BaseViewHolder holder, Pair<String, List<CloudPlaybackBean>> series) {
       ((TextView) holder.getView(R.id.text1)).setText(series.first);
 
-      final int groupPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+      final int groupPosition = groupPositionOf(holder);
 
       final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
       // A recycled row view keeps its nested adapter, so that adapter is reused. Only a fresh view
-      // gets a new adapter and a vertical two-column layout.
+      // gets a new adapter, a vertical two-column layout and a click listener.
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
       final CloudPlaybackAdapter cloudPlaybackAdapter;
@@ -65,22 +66,52 @@
          cloudPlaybackAdapter = new CloudPlaybackAdapter(context);
          recyclerView.setAdapter(cloudPlaybackAdapter);
          recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+         // The nested grid lives inside this holder's item view for its whole life, so the
+         // listener is set once and captures the holder. The group is looked up when the tap
+         // arrives, because rows that only move after an insert or remove are not rebound.
+         cloudPlaybackAdapter.setOnItemClickListener((adapter1, view1, position) -> CloudSeriesAdapter.this.onNestedItemClick(holder, adapter1, view1, position));
       }
 
-      // The listener is reset on every bind because a reused grid may have shown another group.
-      // The lambda captures this bind's groupPosition.
-      cloudPlaybackAdapter.setOnItemClickListener((adapter1, view1, position) -> CloudSeriesAdapter.this.onItemClick(groupPosition, adapter1, view1, position));
       // The list is swapped before the selection is set, because setSelectedIndex checks the index
       // against the new data size.
       cloudPlaybackAdapter.setNewData(series.second);
 
       // Every grid that is not the selected group gets -1, so a reused grid drops any highlight
       // from its earlier group.
-      if (groupPosition == selectedGroup) {
+      // A row without a position never takes the highlight.
+      if (groupPosition != -1 && groupPosition == selectedGroup) {
          cloudPlaybackAdapter.setSelectedIndex(selectedItem);
       } else {
          cloudPlaybackAdapter.setSelectedIndex(-1);
       }
+   }
+
+   /**
+    * The row's position inside this adapter, less the header rows, or -1 while the row has no
+    * position (for example while it is being removed) or the position lies outside the data.
+    */
+   private int groupPositionOf(BaseViewHolder holder) {
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+         return -1;
+      }
+      int groupPosition = adapterPosition - getHeaderLayoutCount();
+      if (groupPosition < 0 || groupPosition >= getData().size()) {
+         return -1;
+      }
+      return groupPosition;
+   }
+
+   /**
+    * Resolves the group of the tapped row at the time of the tap and drops the tap when the row
+    * no longer has a group.
+    */
+   private void onNestedItemClick(BaseViewHolder holder, BaseQuickAdapter adapter, View itemView, int itemPosition) {
+      int groupPosition = groupPositionOf(holder);
+      if (groupPosition == -1) {
+         return;
+      }
+      onItemClick(groupPosition, adapter, itemView, itemPosition);
    }
 
    /**
